Collected course cards read badly when a course has no price, no enrolment count, or only one of its class name and category. The card then shows a yuan sign with nothing behind it, the enrolment wording with no number, or a title with stray spaces at one end. If the field is absent altogether, the word "null" appears in the text.

Cards should show only what is known. A missing price or count should leave its spot empty, and a title with one half missing should be just the other half. Complete courses must look exactly as they do now.

Three of the texts on the card are built by plain concatenation. The title is the class name, two spaces and the category name; the price is a full-width yuan sign in front of getPrice(); the count is getStu_num() followed by the string resource R.string.join. Each expression assumes that the model value is there. When it is not, the fixed part is still written, and it is the fixed part that the user then sees.

Java makes the absent case worse than the empty one. Concatenating a null reference produces the four letters "null", so a missing value becomes visible text and not just a gap. Whether the backend leaves these fields out or sends them as empty strings still has to be checked. Both seem plausible for a list of saved courses, and the card should cope with either, because neither output means anything to a reader.

Some concrete values show it. With class name "Piano" and an empty category, the present line sets "Piano  " with two trailing spaces; with a null category it sets "Piano  null". A null price gives "￥null" and an empty one gives "￥" alone. Under the new lines both titles become "Piano" and both prices become an empty text. A course with "Piano", "Beginner" and price "200" still yields "Piano  Beginner" and "￥200", character for character.

The distance line sits between the price and the count and has no such problem. It passes getDistance() to setText with nothing attached, and TextView treats a null there as empty text. The same goes for the organization name just above. The fault belongs only to texts that mix a fixed part with a model value, so I keep to those three and leave the single-value views alone.

The price and the count follow one rule: if the value is blank the label is empty, otherwise it is prefix, value, suffix. One small helper, formatLabel, covers both, with an empty prefix or suffix where none applies. The title needs a different rule, because it has two values that can each be missing and a separator that only makes sense between them. That goes into formatCourseName, which returns the surviving half alone, or an empty string when neither is there. Forcing both rules into one method would make it harder to read than two short ones.

I considered hiding the price and count views when they have nothing to say. The adapter recycles cards, so that would mean restoring the visibility on every other bind, and it could shift whatever is laid out beside those views. I would have to study the layout before trusting that. Setting an empty string is enough for the text itself, and it leaves no stale content behind, since setText still runs on every bind whatever the value is. If the layout attaches an icon to one of those views, it would stay, as it does today.

I also considered filling in a zero. For the count that would claim nobody has enrolled when the truth is that the number is unknown, and for the price it would advertise a free course. An empty spot is the honest answer. A real "0" is a different matter: it is not blank, so a price of "0" still shows as "￥0" and a count of "0" still gets its suffix.

Blank should include strings made only of spaces, because a yuan sign followed by a space looks as broken as a lone one. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it needs a non-null argument, so the null test comes first in isBlankText. I use trimming only for the decision. A value that does have content is shown exactly as the model gives it, including any padding, so nothing changes for complete courses. This needs the android.text.TextUtils import, which comes with the platform.

The two spaces in the title become a named constant, NAME_SEPARATOR, since they now live in a helper away from the bind and a bare pair of spaces is easy to miss or collapse by accident. The comment at the top of the file says that all text comes straight from the model strings, and it should now mention that signs, separators and suffixes depend on a value being present. The comments beside the three binds get the same treatment. The constructor stays as it is, so the collected course list fragment, which builds this adapter from its page context and page list, is unaffected.

A test should pin the title for all four combinations of present and missing halves, with null, empty and space-only values standing for missing. It should check that the price and the count come out empty for those same three values, and that "0" keeps its decoration. One recycling case is worth having too: bind a complete course, then bind one without a price to the same view, and confirm that the money text is empty and does not hold the earlier price.

@@ -3,11 +3,14 @@
  * organization name, price, enrolment count and distance. The card uses the
  * item_organization_detail layout, and this adapter restyles its base container on every bind with
  * side and bottom margins and a rounded gray background. All text comes straight from
- * UserCollectCourseModel strings without number formatting.
+ * UserCollectCourseModel strings without number formatting. The yuan sign, the title separator and
+ * the enrolment suffix are only added to values that are present, so a missing value leaves no
+ * stray decoration on the card.
  */
 package com.lanletia.duida.adapter.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class UserCollectCourseAdapter extends HHBaseAdapter<UserCollectCourseModel> {
+
+    // Two spaces between the class name and the category name in the card title.
+    private static final String NAME_SEPARATOR = "  ";
 
     public UserCollectCourseAdapter(Context context, List<UserCollectCourseModel> list) {
         super(context, list);
@@ -58,14 +64,16 @@
             holder.orgNameTextView.setText(model.getOrganization_name());
         }
         GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img_round, model.getThumb_img(), holder.imageView);
-        // Class name and category are joined with two spaces, e.g. "Piano  Beginner".
-        holder.nameTextView.setText(model.getOrganization_class_name()+"  "+model.getClass_category_name());
-        // The price string is shown as given, prefixed by a full-width yuan sign.
-        holder.moneyTextView.setText("￥"+model.getPrice());
+        // Class name and category are joined with two spaces, e.g. "Piano  Beginner". If one of
+        // them is blank, the other one stands alone.
+        holder.nameTextView.setText(formatCourseName(model.getOrganization_class_name(), model.getClass_category_name()));
+        // The price string is shown as given, prefixed by a full-width yuan sign. Without a price
+        // the text is empty.
+        holder.moneyTextView.setText(formatLabel("￥", model.getPrice(), ""));
         holder.distanceTextView.setText(model.getDistance());
         // The count text is stu_num followed directly by the join string resource, with no space
-        // added.
-        holder.countTextView.setText(model.getStu_num() + getContext().getString(R.string.join));
+        // added. Without a count the text is empty.
+        holder.countTextView.setText(formatLabel("", model.getStu_num(), getContext().getString(R.string.join)));
         // New params on every bind: full width, wrapped height and 10dp margins on the left, right
         // and bottom only, so stacked cards are separated by 10dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +86,34 @@
         return convertView;
     }
 
+    /**
+     * Builds the card title. The separator is only used when both names are present.
+     */
+    private String formatCourseName(String className, String categoryName) {
+        if (isBlankText(className)) {
+            return isBlankText(categoryName) ? "" : categoryName;
+        }
+        if (isBlankText(categoryName)) {
+            return className;
+        }
+        return className + NAME_SEPARATOR + categoryName;
+    }
+
+    /**
+     * Puts the fixed prefix and suffix around a value, or returns an empty text if the value is
+     * blank.
+     */
+    private String formatLabel(String prefix, String value, String suffix) {
+        if (isBlankText(value)) {
+            return "";
+        }
+        return prefix + value + suffix;
+    }
+
+    private boolean isBlankText(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private class ViewHolder {
 
         private TextView orgNameTextView,nameTextView,moneyTextView,countTextView,distanceTextView;
